When `removeComment` removes nothing, the caller cannot find out why. A top-level comment that is not in the list, a reply whose top comment is absent, and a reply that its top comment does not hold all end the same way: the list comes back and `changed` is left as it was. A flag that was already true even hides that nothing happened.

Callers should be able to receive a readable reason naming the uuids involved and how much was searched. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and a miss must not throw.

The scan in `removeComment` compares each `CommentListItem.Comment` with `targetCommentUuid`. If `topCommentUuid` is null or empty, the matching item itself is removed; otherwise the reply is looked up in that item's `replyComments`. Both successful paths set `changed.element` to true. Every unsuccessful path does nothing at all, and that silence is the problem.

Three different situations collapse into that silence. The comment may match no item, the top comment of a reply may match no item, or the top comment may be there without the reply. The first two suggest a stale list or a wrong uuid, while the third is probably ordinary, because a top comment may well hold only some of its replies. Someone investigating a comment that stays on screen needs to know which one occurred.

`changed` cannot carry this information. The scan only ever assigns true to it, so a caller that passes in a flag that is already true sees true afterwards even if this call removed nothing. I therefore need a separate local `removed`, set right beside `iterator.remove()` and `replyComments.removeAt(index)`. I leave the handling of `changed` alone, since resetting it to false would alter results for any caller that accumulates several removals in one flag.

Throwing an exception would be the blunt alternative, and I reject it. The comment above the index check already treats a missing reply as a legitimate outcome that leaves the count and `changed` as they were, so an exception would turn a tolerated case into a crash. Changing the return type would break callers that use the returned `MutableList`. An optional callback, `onNotRemoved`, fits better: it comes last, does nothing by default, and leaves the choice between logging, reloading and ignoring to the caller. Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument form for Java.

Suppose `topCommentUuid` is "t1", `commentUuid` is "r9", and the list has one "t1" whose `replyComments` are "r1" and "r2". Today `index` is -1, nothing is modified, and the caller gets only the list. With the callback supplied, the list result is the same, but the caller also receives "Reply 'r9' not removed: not held by top comment 't1' (copies: 1, replies searched: 2)". If "t1" is absent from a list with five comments, the text is "Reply 'r9' not removed: top comment 't1' not found (comments searched: 5)". For a null `topCommentUuid` and an unknown "c7" in that same list it is "Comment 'c7' not removed: no match (comments searched: 5)".

The scan does not stop at the first match, so the same top comment can be processed more than once if it occurs several times in the list. One copy may hold the reply while another does not. Reporting a miss from inside the loop would then raise a false alarm, so I only count copies and searched replies there and decide after the scan has finished. With two copies holding three replies each and no match, the reason states two copies and six replies searched. If either copy gives up the reply, the callback stays quiet.

I invoke the callback just before the return, so that it sees the list as the caller will get it. The number of comments in the reason is also counted at that point. This is the number searched provided that the steps between the scan and the return never drop a `CommentListItem.Comment`, which still has to be checked. The wording lives in a private helper, which keeps the three texts together and the scan readable.

Tests should pin down the exact reason for each of the three misses, and that the callback fires once per failed call and never after a successful one. One case should pass `changed` as true with an unknown uuid and expect both a reason and a flag that is still true. Another should use two copies of a top comment with the reply in only one of them and expect no reason. A plain three-argument call that misses should return normally and leave `replyCount` unchanged.

@@ -9,10 +9,17 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
+/**
+ * @param changed set to true when something was removed, otherwise left as it came in.
+ * @param onNotRemoved called once with a readable reason when this call removed nothing, whatever
+ * changed holds.
+ */
+@JvmOverloads
 fun CommentTopPageAdapter.removeComment(
     topCommentUuid: String?,
     commentUuid: String,
-    changed: Ref.BooleanRef
+    changed: Ref.BooleanRef,
+    onNotRemoved: (reason: String) -> Unit = {}
 ): MutableList<CommentListItem> {
     val items = this.items
     val iterator = items.iterator()
@@ -20,15 +27,24 @@
     // the reply is sought in its replyComments.
     val targetCommentUuid = if (topCommentUuid.isNullOrEmpty()) commentUuid else topCommentUuid
 
+    // changed may already be true on entry, so the outcome of this call is tracked on its own.
+    var removed = false
+    // The same top comment can match more than once, so a miss is only judged after the scan.
+    var matchedTopComments = 0
+    var searchedReplies = 0
+
     while (iterator.hasNext()) {
         val item = iterator.next()
         if (item is CommentListItem.Comment && item.commentComposite.composite.item.data.uuid == targetCommentUuid) {
             if (topCommentUuid.isNullOrEmpty()) {
                 // Removing via the iterator keeps the scan valid.
                 iterator.remove()
+                removed = true
                 changed.element = true
             } else {
                 val replyComments = item.commentComposite.replyComments
+                matchedTopComments++
+                searchedReplies += replyComments.size
                 val index = replyComments.indexOfFirst { it.item.uuid == commentUuid }
 
                 // A missing reply leaves the count and changed as they were.
@@ -37,6 +53,7 @@
                     item.commentComposite.composite.item.data.replyCount = max(0, replyCount)
 
                     replyComments.removeAt(index)
+                    removed = true
                     changed.element = true
                 }
             }
@@ -69,5 +86,30 @@
         }
     }
 
+    // Reported last, so the callback sees the list in its final state.
+    if (!removed) {
+        onNotRemoved(describeNotRemoved(items, topCommentUuid, commentUuid, matchedTopComments, searchedReplies))
+    }
+
     return items
 }
+
+private fun describeNotRemoved(
+    items: List<CommentListItem>,
+    topCommentUuid: String?,
+    commentUuid: String,
+    matchedTopComments: Int,
+    searchedReplies: Int
+): String {
+    val commentCount = items.count { it is CommentListItem.Comment }
+    return when {
+        topCommentUuid.isNullOrEmpty() ->
+            "Comment '$commentUuid' not removed: no match (comments searched: $commentCount)"
+        matchedTopComments == 0 ->
+            "Reply '$commentUuid' not removed: top comment '$topCommentUuid' not found " +
+                "(comments searched: $commentCount)"
+        else ->
+            "Reply '$commentUuid' not removed: not held by top comment '$topCommentUuid' " +
+                "(copies: $matchedTopComments, replies searched: $searchedReplies)"
+    }
+}
